When the service on the other end does not recognise one of our calls, the proxy acts as if the call succeeded. The call that returns an int hands back 0, which looks like a real answer, and the other two return quietly. This can happen whenever client and service are of different versions. A call reported as not handled should fail with a RemoteException saying which transaction was refused. Handled calls, remote exceptions and the data sent must stay as they are. A one-way call into another process gets no such report, and the documentation should say so.

All three calls end in remote.transact, and all three drop the boolean it returns. That boolean is how Binder says whether the receiver handled the transaction code. A receiver that does not know the code makes transact return false without throwing anything, so the present code has the information in hand and discards it.

For codes 1 and 2 the next step is obtain2.readException(), which looks like a safety net but does not help here. An unhandled call normally leaves the reply parcel empty. Reading past the end of a Parcel gives zero, and zero in the exception slot means that no exception was written. So readException passes, and under code 1 the following readInt also gives zero. The caller gets a number that the service never produced.

Take a service that handles only codes 2 and 3, and send it code 1. Today transact returns false, readException sees nothing wrong and the result is 0. With the status checked, the same call throws a RemoteException with the text "Transaction 1 is not handled by the remote". Now take a service that handles code 1 and writes the no-exception header followed by 7. transact returns true, readException passes and the result is 7, both before and after.

The order of the checks matters. The status has to be looked at before the reply is read, because an empty reply cannot be told apart from a successful header followed by zeros. Checking whether the reply has any data would be a weaker test: it guesses at the outcome from a side effect, while the status states it directly. If the status is true, readException runs exactly as it does now, so an exception written by the service still surfaces in the same form.

I want RemoteException and not an unchecked type. transact already declares it, so anyone making these calls has to deal with it in any case, and a refused transaction is a failure of the remote conversation. An unchecked exception could escape handlers written for Binder trouble. It could also be confused with something the service threw itself, since readException rethrows several unchecked types. Putting the code number in the message lets a reader tell which of the three calls was refused.

Testing the boolean separately in each method would work, but it would repeat the same rule three times and make it easy to forget next time. I prefer one private step for calls that wait for a reply, one for one-way calls, and a shared check beneath both. The parcels stay owned by the methods that obtain them. The new exception is thrown inside their try blocks, so the existing finally blocks still recycle everything. The codes are bare literals today. Since they now also appear in an error message, I give them names while keeping the values 1, 2 and 3, which the receiver depends on.

Code 3 needs some care. It is sent with flag 1, which is IBinder.FLAG_ONEWAY, and a null reply. When the receiver lives in another process, transact returns as soon as the transaction is queued, so a true status only says that it was sent. The check therefore has an effect only when the binder is in the same process and its answer comes back directly. I still want it there, because ignoring a false that does arrive would be the same mistake, but the comments have to be honest about the limit. The header comment needs the same statement.

The visible change for callers is that a call which used to pass silently against an older service can now throw. That is the purpose, but two things still have to be checked: that handlers around these calls cope with a failure at that moment, and that the receiver returns true for every code it handles. It probably does, since that is the normal Binder contract. Code that creates the proxy with no arguments and then assigns remote is unaffected.

A test can use a small Binder whose onTransact answer is chosen by the case. With false, codes 1 and 2 should throw RemoteException with their number in the message, and so should code 3 on a local binder. With true and a written 7, code 1 should return 7. With true and a written IllegalStateException, that exception should still come through. A last case should confirm that a genuine 0 from the service is still returned as 0, since that is the value the old behaviour made ambiguous.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for tp3. Each method writes the tp3.OooO0O0 interface token and its
  * arguments into a Parcel and sends it to the remote IBinder under transaction code 1, 2 or 3.
  * Codes 1 and 2 wait for a reply and rethrow any remote exception carried in it, and code 1 then
- * reads back an int. remote must be set before any call, since nothing in this class assigns it.
+ * reads back an int. A call that transact reports as not handled fails with a RemoteException; a
+ * one-way call (code 3) into another process gets no such report and cannot be checked.
+ * remote must be set before any call, since nothing in this class assigns it.
  */
 package app.ui.support;
 
@@ -14,6 +16,12 @@
 import app.ui.support.tp3;
 
 public final class ServiceProxy implements tp3 {
+    // Transaction codes agreed with the receiver. They are part of the wire contract, so a code
+    // must never be renumbered or reused.
+    private static final int TRANSACTION_OooO00o = 1;
+    private static final int TRANSACTION_OooO0Oo = 2;
+    private static final int TRANSACTION_OooO0o0 = 3;
+
     public IBinder remote;
 
     @Override // android.os.IInterface
@@ -32,10 +40,8 @@
             obtain.writeInterfaceToken(tp3.OooO0O0);
             obtain.writeStrongInterface(callback);
             obtain.writeString(str);
-            this.remote.transact(1, obtain, obtain2, 0);
-            // readException rethrows an exception written by the remote side before the int result
-            // is read.
-            obtain2.readException();
+            transactForReply(TRANSACTION_OooO00o, obtain, obtain2);
+            // The call was handled and carried no exception, so the int is a real result.
             return obtain2.readInt();
         } finally {
             obtain2.recycle();
@@ -51,8 +57,7 @@
             obtain.writeInterfaceToken(tp3.OooO0O0);
             obtain.writeStrongInterface(callback);
             obtain.writeInt(i);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
+            transactForReply(TRANSACTION_OooO0Oo, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -69,9 +74,38 @@
             obtain.writeInt(i);
             obtain.writeStringArray(strArr);
             // one-way transaction, no reply parcel
-            this.remote.transact(3, obtain, null, 1);
+            transactOneWay(TRANSACTION_OooO0o0, obtain);
         } finally {
             obtain.recycle();
         }
     }
+
+    /**
+     * Sends data under code, waits for the reply and rethrows any exception the remote side wrote.
+     * On return the reply is positioned at the result, if the call has one.
+     */
+    private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+        // The status is checked first: an unhandled call leaves the reply empty, and an empty
+        // reply reads as "no exception" followed by zeros.
+        requireHandled(this.remote.transact(code, data, reply, 0), code);
+        reply.readException();
+    }
+
+    /**
+     * Sends data under code without waiting. For a receiver in another process the status only
+     * says that the call was sent, so the check takes effect only for a binder in this process.
+     */
+    private void transactOneWay(int code, Parcel data) throws RemoteException {
+        requireHandled(this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY), code);
+    }
+
+    /**
+     * Turns a false status from transact, meaning the receiver does not know the code, into a
+     * RemoteException.
+     */
+    private static void requireHandled(boolean handled, int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Transaction " + code + " is not handled by the remote");
+        }
+    }
 }
